In the current-affairs bytes pager, the end-of-feed handling runs too early. The pager prepares a neighbouring page in advance, so a reader still on the second-to-last byte already has the last position saved as their place and the next page of bytes requested, or sees the "go to top" button. That button is also never taken away when they page back. Both should happen only once the last byte is the page being read, and the button should disappear when the reader leaves it. Repeated callbacks or small back-and-forth swipes must not cause extra requests.

The end-of-feed work sits in instantiateItem. As soon as the view for the last index is built and added to the container, the adapter either shows goToTopLayout or writes fragment.currentPosition and calls currentAffairBytes. That treats building a page as the same thing as reading it, and a ViewPager does not work that way: by default it keeps one page ready on each side of the current one, so the last page is built while the reader is still on the page before it.

Take ten bytes with noMoreData false. The reader swipes to index 8 and the pager builds index 9 beside it. Under the present lines currentPosition becomes 9 and the request goes out with 10, although index 9 has not been opened. If the screen goes back to currentPosition once the new bytes arrive, which is probably what that field is for, the reader is moved past a byte. With the new lines, arriving at index 8 only marks the request as due. When index 9 becomes the current page, currentPosition is set to 9 and the request goes out with 10, so the saved place is the real one.

With noMoreData true the same ten bytes show the other half of the problem. Today the button becomes visible at index 8, one byte early, and nothing in this block ever hides it again. Afterwards it appears at index 9 and goes away when the reader pages back to index 8.

PagerAdapter already has the right hook: setPrimaryItem is told which page is current. I prefer it to a page-change listener on the pager, because the listener would have to be attached by the fragment, and the adapter already holds the fragment, the items and the decision about the end of the feed. Correcting the value to position - 1 inside instantiateItem would be a guess, since the last page can also be built by a direct jump to it, or because it is the only page.

The catch is that setPrimaryItem is called on every populate, including layout passes, not once per page turn. Requesting straight from it would send the same start offset again and again. So I keep instantiateItem as the place that arms the request, through nextPageDue, and let setPrimaryItem consume it. That gives at most one request for each time the last page is built, which is the ceiling the present code has. A swipe from 9 to 8 and back leaves the last page built, so it asks for nothing new, while going further back and returning builds it again and allows a retry after a failed load.

I clear nextPageDue on the last page even when the feed has ended. Otherwise a later reset of noMoreData, with the last page still current, would release a stale request during an ordinary layout pass. The button has its own flag, goToTopShown, so the adapter touches the layout only when the state changes and hides only what it has shown itself. If the screen hides the button in its own tap handling, the adapter does not put it straight back during that visit. And if noMoreData turns true while the reader is waiting on the last page, the next callback shows the button without a new page having to be built.

There is a cost: the request loses its one-page head start, so a fast reader may wait briefly on the last byte. I accept that in exchange for a correct saved place. The place is recorded when the request is sent, so a reader who pages back while it is pending is still remembered at the last index. The fragment builds the adapter from an activity, itself and the items, and that constructor call is unaffected.

Tests should build index 9 of ten with index 8 current and expect no request and no button, then make 9 current twice and expect exactly one request with 10 and currentPosition 9. With noMoreData true, they should expect the button visible at 9 and gone at 8. A single-item list should still request with 1 as soon as its only page is current.

@@ -20,12 +20,18 @@
 /**
  * The pages of the current-affairs bytes pager, one a byte: its image, title and text. Reaching the last page asks the screen
  * for the next page of bytes from there on, keeping the reader's place; once the feed has ended the
- * screen's "go to top" button is shown instead.
+ * screen's "go to top" button is shown instead, until the reader leaves that page. A last page that the
+ * pager has only prepared beside the current one does neither.
  */
 public final class CurrentAffairBytesAdapter extends PagerAdapter {
     public final Activity activity;
     public final CurrentAffairsBytesFragment fragment;
     public final List<CurrentAffairBytesModel> items;
+
+    /** Set when the last page is prepared, cleared when the reader gets to it. */
+    private boolean nextPageDue;
+    /** Whether this adapter has the "go to top" button showing. */
+    private boolean goToTopShown;
 
     public CurrentAffairBytesAdapter(Activity activity, CurrentAffairsBytesFragment fragment, List<CurrentAffairBytesModel> items) {
         this.activity = activity;
@@ -53,12 +59,7 @@
         page.setTag(item);
         container.addView(page);
         if (position == items.size() - 1) {
-            if (fragment.noMoreData) {
-                fragment.goToTopLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.currentPosition = position;
-                fragment.viewModel.currentAffairBytes(fragment, items.size());
-            }
+            nextPageDue = true;
         }
         return page;
     }
@@ -67,4 +68,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Told by the pager which page is being read, often several times for the same one: more bytes are
+     * asked for at most once each time the last page is prepared.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position != items.size() - 1) {
+            hideGoToTop();
+            return;
+        }
+        boolean due = nextPageDue;
+        nextPageDue = false;
+        if (fragment.noMoreData) {
+            showGoToTop();
+        } else if (due) {
+            fragment.currentPosition = position;
+            fragment.viewModel.currentAffairBytes(fragment, items.size());
+        }
+    }
+
+    private void showGoToTop() {
+        if (!goToTopShown) {
+            goToTopShown = true;
+            fragment.goToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGoToTop() {
+        if (goToTopShown) {
+            goToTopShown = false;
+            fragment.goToTopLayout.setVisibility(View.GONE);
+        }
+    }
 }
